Image files that the sharing code writes into its cache say nothing about their format. Downloaded GIFs, JPEGs from byte arrays, raw resources and PNG bitmaps all get the same temp file name from the cache helper, whatever is in them. Targets that receive a local file path, such as the QQ and Qzone handlers, may judge a file by its suffix. A GIF or WebP can then be treated as the wrong kind of image or refused. Cache files should carry the suffix of the format they hold. Content whose format is not recognised should keep today's naming.

Today every converter that produces a file for sharing goes through `generateCacheFile(File cacheDir)`. That method clears the shared cache directory of entries older than `CACHE_MAX_TIME` and then returns `FileUtils.getTempFile(cacheDir)`. The helper gets only the directory. Nothing about the bytes about to be written reaches it, so the name it picks cannot reflect the content, and it probably carries no image suffix at all. `UrlConverter`, `ResConverter`, `BinaryConverter` and `BitmapConverter` all create their file this way. The result is the same kind of name for a PNG rendered from a bitmap, a GIF fetched over http, and a JPEG held in memory.

This matters because the QQ and Qzone paths call `toFile()` and hand the resulting file to the platform. Sharing SDKs and the apps behind them often decide by extension whether a file is an image, and whether it is animated. A GIF that arrives without `.gif` is likely to be shown as a still image or rejected. The format is right there in the first few bytes, so the file can be named correctly.

I want a small format sniffer over the leading bytes. It recognises PNG (the eight-byte signature starting 0x89 0x50 0x4E 0x47), JPEG (0xFF 0xD8 0xFF), GIF (0x47 0x49 0x46 0x38, which covers both 87a and 89a) and WebP (a RIFF header at offset 0 and "WEBP" at offset 8). That needs at most twelve bytes, so the read-ahead length is 12. I leave BMP out on purpose: its signature is only two bytes, and a false match would give an arbitrary blob a misleading suffix. Anything the sniffer does not recognise, including null and arrays shorter than a signature, yields null.

`generateCacheFile` takes the suffix as a second argument. When the suffix is null it falls back to `FileUtils.getTempFile(cacheDir)` exactly as today, so unrecognised content keeps the current naming. When a suffix is known, it uses `File.createTempFile` with a short prefix and that suffix in the cache directory. `createTempFile` fails if the directory does not exist. Until now `getTempFile` probably took care of that, so I make the directory first. If it is still not a directory afterwards, I throw an IOException that names it. The method now declares IOException. Every caller already calls it inside a try block that catches Exception, logs, and returns null, so a failure still surfaces as a null file. Cache clearing still runs first on every call, with or without a suffix.

I considered a different approach: keep the one-argument `generateCacheFile` and rename the file after writing it. A rename can fail on its own and needs another error path. It also briefly leaves a file of the old name in the shared directory. Choosing the name before creating the file is simpler.

For the byte-based converters I add one shared writer. It takes the cache directory, the data and the log message. It sniffs the suffix, creates the cache file, writes the array, and on any exception logs that message and returns null. `BinaryConverter.asFile` and `UrlConverter.asFile` both become a single call to it, each with its existing log text. This is not just tidying: both methods need the bytes before the file exists, and both then do the same thing.

For `UrlConverter` the order changes. Until now the cache file was created first and the download ran inside `write(asBinary())`. Now `asBinary()` runs first so its bytes can be sniffed. The null case is unchanged in outcome. When the download fails, the data is null and the sniffer says null. The writer then takes the plain temp file and `write(null)` throws inside the writer's try. That is logged with "The UrlConverter asFile error." and the result is null, just as before. I deliberately do not short-circuit on null data. Short-circuiting would drop that log line and change what the method does on failure, and the goal here is only the naming.

`ResConverter.asFile` streams rather than buffering, and I want to keep that, because a raw resource can be large. So it now opens `openRawResourceFd(resId).createInputStream()` first. It reads up to twelve leading bytes into a header array and names the file from them. It writes the header to the file, then `IoUtils.copy` streams the remainder from the same input stream. This probably works because `IoUtils.copy` reads from the stream's current position, as copying helpers normally do; that should be confirmed.

One consequence is that a resource the package stores compressed now fails before any cache file is made. The clear-cache pass is also skipped in that case. The method still returns null, logs the same "The ResConverter asBinary error." text, and no longer leaves an empty file behind. I update the comment there to say the failure comes before any file exists.

The header read must tolerate short reads and tiny resources. It loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends. If the stream ends early it returns a trimmed copy. A three-byte resource therefore yields a three-byte header, which the sniffer may or may not match, and all three bytes are written back before the copy. Nothing is lost.

`BitmapConverter.asFile` always compresses to PNG, so it does not need to sniff. It passes the PNG suffix straight to `generateCacheFile` and keeps streaming `compress` into the file. I also update the file's opening comment so it says cache files are named by detected format, and that unrecognised content keeps the plain name. The new constants go next to `CACHE_DIR`: the prefix, the header length, the four suffixes, the signature arrays and the WebP offset.

`FileConverter` is untouched. It returns the caller's own file and never copies into the cache, so naming is not its concern. `toBinaryData`, `toBitmap`, the thumbnail methods and `toUrl` are unchanged for every source, so the WeChat emoji path and the thumbnail paths see the same bytes as before.

Two examples. Take a `ShareImage` built from bytes beginning 0xFF 0xD8 0xFF 0xE0. `toFile()` now returns a file in the cache directory whose name starts with "share" and ends with ".jpg", where today it gets whatever name `getTempFile` produces. The contents are identical either way. Bytes beginning 0x47 0x49 0x46 0x38 0x39 0x61 ("GIF89a") get ".gif". Now take the two bytes 0x42 0x4D. They match none of the four signatures, so the sniffer returns null and the file is created by `getTempFile` just as today.

Tests should pin down the following. A PNG, JPEG, GIF87a, GIF89a and WebP header each map to their suffix. A RIFF header without "WEBP" at offset 8 maps to null, as do arrays of 0, 1 and 11 bytes and null itself. A `BinaryConverter` with JPEG bytes writes a ".jpg" file whose contents equal the input. A `BinaryConverter` holding null still returns null from `asFile`. A `BitmapConverter` file ends in ".png". For a raw resource, the written file's bytes must equal `asBinary()` byte for byte, which proves the header was not dropped or written twice. One more check is worth having: files created through `File.createTempFile` must still be picked up by the age-based clearing. `clearCache` probably goes by modification time rather than name, but that should be confirmed.

@@ -4,7 +4,9 @@
  * file, bitmap or thumbnail on every call and keep no results, so the url converter fetches again
  * each time. Thumbnails are compressed toward the 25K limit and then decoded, so the thumbnail
  * bitmap matches the thumbnail bytes. Files made for sharing go into one shared cache directory,
- * and making one first runs the cache clearing with a one-day age limit.
+ * and making one first runs the cache clearing with a one-day age limit. Each such file is named
+ * with the suffix of the format found in its leading bytes (png, jpg, gif or webp); content of
+ * any other format keeps the plain temp file name.
  */
 package com.tellario.authorization.content;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,23 @@
 	private static final long CACHE_MAX_TIME = TimeUnit.DAYS.toMillis(1);
 	/** 缓存目录 */
 	private static final String CACHE_DIR = "ShareImageCache";
+	/** 缓存文件名前缀 */
+	private static final String CACHE_FILE_PREFIX = "share";
+	/** Leading bytes needed to tell the image formats below apart. */
+	private static final int HEADER_LENGTH = 12;
+	private static final String SUFFIX_PNG = ".png";
+	private static final String SUFFIX_JPG = ".jpg";
+	private static final String SUFFIX_GIF = ".gif";
+	private static final String SUFFIX_WEBP = ".webp";
+	private static final byte[] PNG_HEADER = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A,
+			0x0A };
+	private static final byte[] JPEG_HEADER = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	/** Shared by GIF87a and GIF89a. */
+	private static final byte[] GIF_HEADER = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_HEADER = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_HEADER = { 0x57, 0x45, 0x42, 0x50 };
+	/** WebP marker follows the RIFF header and the four-byte chunk size. */
+	private static final int WEBP_HEADER_OFFSET = 8;
 	/**
 	 * Set once by a constructor; the null checks in the to* methods only matter when a subclass
 	 * passes null to the protected constructor.
@@ -189,21 +210,10 @@
 
 		@Override
 		public File asFile() {
-			File file = null;
-			OutputStream outputStream = null;
-			try {
-				// The cache file is created before the download; if the download fails, asBinary
-				// returns null, write(null) throws, and the catch sets the result to null.
-				file = generateCacheFile(mCacheDir);
-				outputStream = new FileOutputStream(file);
-				outputStream.write(asBinary());
-			} catch (Exception e) {
-				CALog.e(LOG_TAG, "The UrlConverter asFile error.", e);
-				file = null;
-			} finally {
-				IoUtils.close(outputStream);
-			}
-			return file;
+			// The download runs before the cache file is created, so the file name can follow the
+			// downloaded format; if the download fails, asBinary returns null, write(null) throws
+			// inside writeCacheFile, and the result is null.
+			return writeCacheFile(mCacheDir, asBinary(), "The UrlConverter asFile error.");
 		}
 
 		@Override
@@ -276,12 +286,17 @@
 			OutputStream outputStream = null;
 			FileInputStream rawResource = null;
 			try {
-				file = generateCacheFile(new File(mCacheDir));
 				// openRawResourceFd fails for resources the package stores compressed; that
-				// exception is caught here and the method returns null.
+				// exception is caught here and the method returns null before any cache file is
+				// made.
 				rawResource = mResources.openRawResourceFd(resId)
 						.createInputStream();
+				// Only the leading bytes are read ahead to name the file; they are written first
+				// and the rest is still streamed from the resource.
+				byte[] header = readHeader(rawResource);
+				file = generateCacheFile(new File(mCacheDir), detectSuffix(header));
 				outputStream = new FileOutputStream(file);
+				outputStream.write(header);
 				IoUtils.copy(rawResource, outputStream);
 			} catch (Exception e) {
 				CALog.e(LOG_TAG, "The ResConverter asBinary error.", e);
@@ -431,21 +446,9 @@
 
 		@Override
 		public File asFile() {
-			File file = null;
-			OutputStream outputStream = null;
-			try {
-				file = generateCacheFile(mCacheDir);
-				outputStream = new FileOutputStream(file);
-				// Writes the held bytes into a fresh cache file each call; a failure is logged and
-				// gives null.
-				outputStream.write(asBinary());
-			} catch (Exception e) {
-				CALog.e(LOG_TAG, "The BinaryConverter asFile error.", e);
-				file = null;
-			} finally {
-				IoUtils.close(outputStream);
-			}
-			return file;
+			// Writes the held bytes into a fresh cache file each call, named after the format of
+			// those bytes; a failure is logged and gives null.
+			return writeCacheFile(mCacheDir, asBinary(), "The BinaryConverter asFile error.");
 		}
 
 		@Override
@@ -503,7 +506,8 @@
 			File file = null;
 			FileOutputStream outputStream = null;
 			try {
-				file = generateCacheFile(mCacheDir);
+				// The bitmap is always written as PNG, so the file carries the png suffix.
+				file = generateCacheFile(mCacheDir, SUFFIX_PNG);
 				outputStream = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 100 does not change the output.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -569,11 +573,93 @@
 	 * 生成临时文件
 	 * 
 	 */
-	private static File generateCacheFile(File cacheDir) {
+	private static File generateCacheFile(File cacheDir, String suffix) throws IOException {
 		// 缓存文件清理
 		FileUtils.clearCache(cacheDir, CACHE_MAX_TIME);
 		// Clearing runs before each new temp file, so the age-based cleanup happens each time any
 		// converter writes a file.
-		return FileUtils.getTempFile(cacheDir);
+		if (suffix == null) {
+			// Content of an unknown format keeps the plain temp file naming.
+			return FileUtils.getTempFile(cacheDir);
+		}
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			throw new IOException("The cache dir create failed.[dir:" + cacheDir + "]");
+		}
+		return File.createTempFile(CACHE_FILE_PREFIX, suffix, cacheDir);
+	}
+
+	/**
+	 * Writes the data into a new cache file named after its format. A null array still makes the
+	 * file, then write(null) throws, and the failure is logged with the given message and gives
+	 * null.
+	 */
+	private static File writeCacheFile(File cacheDir, byte[] data, String errorMessage) {
+		File file = null;
+		OutputStream outputStream = null;
+		try {
+			file = generateCacheFile(cacheDir, detectSuffix(data));
+			outputStream = new FileOutputStream(file);
+			outputStream.write(data);
+		} catch (Exception e) {
+			CALog.e(LOG_TAG, errorMessage, e);
+			file = null;
+		} finally {
+			IoUtils.close(outputStream);
+		}
+		return file;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH leading bytes, fewer only when the stream ends first.
+	 */
+	private static byte[] readHeader(InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
+	/**
+	 * Returns the file suffix of the image format the data starts with, or null when the data is
+	 * null, too short or of another format.
+	 */
+	private static String detectSuffix(byte[] data) {
+		if (startsWith(data, 0, PNG_HEADER)) {
+			return SUFFIX_PNG;
+		}
+		if (startsWith(data, 0, JPEG_HEADER)) {
+			return SUFFIX_JPG;
+		}
+		if (startsWith(data, 0, GIF_HEADER)) {
+			return SUFFIX_GIF;
+		}
+		if (startsWith(data, 0, RIFF_HEADER)
+				&& startsWith(data, WEBP_HEADER_OFFSET, WEBP_HEADER)) {
+			return SUFFIX_WEBP;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] header) {
+		if (data == null || data.length < offset + header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (data[offset + i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
